The course search takes a page number and size, but keeps nothing between calls. A screen that lets the user scroll through results has to hold the search text, page and size itself, work out the following page, and guard against asking twice while a page is still loading.

Let a screen move the current course search on to its next page, or load the same page again after a failure, without repeating those values. It should learn whether a request was started and which page was last asked for. Existing course searches must behave as they do now.

Today courseSearch is a pure pass-through. It takes contentName, current and size, starts a coroutine in viewModelScope and hands the three values to the data source. Nothing is kept afterwards, and the class comment says so: the view model holds no state beyond the data source and the LiveData references. That is fine for a single lookup, but the current and size parameters make this a paged search, and paging only makes sense as a sequence of calls that belong together.

The cost falls on whoever shows the list. OrderCourseFragment calls courseSearch, so it probably keeps its own page counter and search text, though that still has to be checked. Any screen that loads on scroll also has to deal with a scroll listener firing several times near the bottom. Each of those calls starts its own request, because the present lines never look at whether an earlier one is still running.

The view model is the right home for this. It already receives all three values, it probably outlives a configuration change that would wipe a counter in a fragment, and it owns the coroutine, so it alone can tell whether the request is active. I keep the last search in a small private class with the three values and hold the Job that launch returns. That makes the class comment false, so it has to say that the last course search is now remembered.

On top of that I want two entry points, courseSearchNextPage and courseSearchSamePage, both going through one private function that adds a page step of one or zero. The second exists because of failures. The remembered page moves when the request starts, not when it succeeds, so after a failed page the next-page call would skip over it. Reading the HttpResult to decide whether to advance is the obvious alternative, but it would tie this class to how success and failure are wrapped, which the class comment leaves to the data source. Asking for the same page again gives the screen a clear way to recover.

Both calls return a Boolean that says whether a request was started. They return false before any search has been made, since there is nothing to continue, and false while the latest course search is still active. This does not go against the rule at the top of the file that results travel only through LiveData: the Boolean speaks about the request, and the page itself still arrives in courseSearchData. A screen can use it to decide whether to show a loading row.

Take courseSearch("math", 1, 20). Under the present lines the data source gets "math", 1 and 20, and to see more the screen must itself call courseSearch("math", 2, 20). Under the new lines the first call sends the same three values, and once it has finished courseSearchNextPage() sends "math", 2 and 20 and returns true. If it is called twice in a row while page 2 is loading, the second call returns false and page 3 is not requested. If page 2 then fails, courseSearchSamePage() sends "math", 2 and 20 again.

I leave courseSearch itself unguarded. A direct call with new text must go out even if an older search is running, because that is what callers get now and what a user typing a new term expects. The Job then refers to the newest request only, so the check follows the search the user last asked for. An older response can still arrive late, exactly as it can today; cancelling it would change existing behaviour and is a separate question.

The screen also needs to know whether to replace its list or append to it, so I expose courseSearchCurrent, which is null before the first search and otherwise the page last asked for. It follows the request rather than the result, and its comment has to say that. The comment on courseSearchData should also state that a later page replaces the earlier one, because LiveData holds a single value and a growing list has to be collected by the screen. I do not try to detect the last page; that depends on what the result carries, so the screen decides when to stop.

The active check relies on the data source call suspending until the request is done, which is probably so given that it runs inside launch, but I should confirm it. There is a related subtlety: if the data source sets the value directly from inside that coroutine, an observer that asks for the next page at once finds the Job still active and gets false. Loading on a later scroll is not affected. The last search also has to be stored before launch, because viewModelScope can run the first part of the coroutine immediately on the main thread.

Tests with a fake data source should pin down that both new calls return false and send nothing before any search, that the next page keeps the text and size and raises the page by one, and that the same-page call repeats all three values. A fake that stays suspended should show that both are refused while a page is loading, while a plain courseSearch still goes through and becomes the search that the next page continues.

@@ -4,7 +4,8 @@
  * LiveData field, never as a return value. The fields are read from the data source once, when the
  * view model is built, so the view model and the data source share those LiveData objects. Callers
  * observe a field first or later, then call its fetch method; each fetch writes only to its own
- * field.
+ * field. The course search is the one paged request: it can be moved on to its next page, or have
+ * its page loaded again, without passing the search text and paging values a second time.
  */
 package com.soltador.lib.coremodel.vm
 
@@ -34,13 +35,14 @@
 import com.soltador.lib.coremodel.data.req.BaseReq
 import com.soltador.lib.coremodel.http.HttpResult
 import com.soltador.lib.coremodel.http.interfaces.IOrderDS
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.http.Body
 
 /**
- * The view model holds no state of its own beyond the injected data source and the LiveData
- * references copied from it. All loading, error wrapping into HttpResult and posting is left to
- * the data source.
+ * Beyond the injected data source and the LiveData references copied from it, the view model only
+ * remembers the last course search, so that it can be continued. All loading, error wrapping into
+ * HttpResult and posting is left to the data source.
  */
 class OrderVM(private val dataSource: IOrderDS) : ViewModel() {
 
@@ -91,7 +93,21 @@
      */
     val teacherSearchData: LiveData<HttpResult<BaseReq<OrderSearchTeacherData>>> = dataSource.teacherSearchData
 
+    /**
+     * Holds one page at a time: the result of a later page replaces the one before it, so a screen
+     * that shows a growing list has to keep the earlier pages itself.
+     */
     val courseSearchData: LiveData<HttpResult<BaseReq<OrderSearchCourseData>>> = dataSource.courseSearchData
+
+    /**
+     * Page number of the course search asked for last, or null before the first one. It follows
+     * the request, not the result, so it already names the new page while that page is loading.
+     */
+    val courseSearchCurrent: Int?
+        get() = lastCourseSearch?.current
+
+    private var lastCourseSearch: LastCourseSearch? = null
+    private var courseSearchJob: Job? = null
 
     /* 获取专家成交统计信息数据 */
     fun fetchExpertSales(body: OrderParm?) {
@@ -258,8 +274,36 @@
         // The paging values are passed through without range checks. For example, current 1 with
         // size 20 reaches the data source exactly as given, and a zero or negative size is not
         // rejected here.
-        viewModelScope.launch {
+        lastCourseSearch = LastCourseSearch(contentName, current, size)
+        courseSearchJob = viewModelScope.launch {
             dataSource.courseSearch(contentName, current, size)
         }
     }
+
+    /* 商品搜索-下一页 */
+    fun courseSearchNextPage(): Boolean {
+        // The page moves on when the request starts, whether or not it succeeds. After a failed
+        // page, call courseSearchSamePage first, or that page is skipped.
+        return continueCourseSearch(1)
+    }
+
+    /* 商品搜索-重新加载当前页 */
+    fun courseSearchSamePage(): Boolean {
+        return continueCourseSearch(0)
+    }
+
+    /**
+     * Returns true if a request was started. Returns false, and sends nothing, when there is no
+     * search to continue or the latest one is still running.
+     */
+    private fun continueCourseSearch(pageStep: Int): Boolean {
+        val last = lastCourseSearch ?: return false
+        if (courseSearchJob?.isActive == true) {
+            return false
+        }
+        courseSearch(last.contentName, last.current + pageStep, last.size)
+        return true
+    }
+
+    private class LastCourseSearch(val contentName: String?, val current: Int, val size: Int)
 }
